The dialog click listener can only report its "open" and "close" clicks under two fixed tracking pages, "Home Games" or "Home H5", chosen by the boolean flag. Any dialog shown elsewhere, or a home dialog that belongs to a different section, gets counted under one of those two pages, so the popup click statistics mix unrelated dialogs together. Callers should be able to name the page that a click is recorded under. Callers that pass nothing should keep exactly today's behaviour, including the web activity's geolocation dialog, which records no clicks at all.

The listener serves three kinds of caller. Kind 0 belongs to the web activity and never touches tracking. It either opens the app's settings page and denies the pending geolocation request, or it launches the fine-location permission request. Kind 1 starts a call, refreshes the home fragment and records an "open" click. Every other kind records a "close" click and then runs the optional Function0 callback. In both tracking branches the page comes from one expression, `flag ? "Home Games" : defaultPage`, where `defaultPage` is the local "Home H5".

The weakness is that the same boolean does two jobs. For kind 0 it picks the settings action over the permission action. For the other kinds it is the only way to choose a tracking page, and it can only produce two values. The default kind is a generic "close and run a callback" listener, since it takes any Function0, so nothing about it is tied to the home screen. Yet its clicks are always attributed to a home page. A caller that shows such a dialog elsewhere cannot record the truth. It has to pick whichever of the two home pages is less wrong.

What I want is an optional page name stored on the listener. When it is set, kind 1 and the other kinds record their clicks under it. When it is null, the flag's choice applies exactly as now. I considered widening the flag into an int or an enum of pages. That would break the boolean constructors, and it would still force every new placement to extend a fixed list inside this class. A free-form page name is what the tracker call already takes (`trackPopClick(page, ...)` receives a String), so passing one straight through is the smallest honest extension.

The value lives in a new public final field next to `flag`. I add a javadoc saying it applies only to kind 1 and the other kinds, that null means "let the flag decide", and that kind 0 ignores it. The header comment currently says the flag picks between the two home pages. That sentence becomes false once an explicit page can override it, so I extend it to mention the override.

For construction, the existing `(HomeFragment, boolean)` constructor must keep producing a kind-1 listener with the flag-based page. It now also sets the new field to null, as a final field must be assigned. Next to it I add a `(HomeFragment, String)` constructor for home dialogs that want their own page. It sets the flag to false, which only matters as a fallback: a null page there yields "Home H5", the same as the flag-false case today.

The general `(boolean, Object, int)` constructor is the one the web activity calls with kind 0. I turn it into a delegation to a new four-argument constructor that takes the page as well, passing null. The field assignments then live in one place for the general form. The three-argument call keeps its exact meaning: kind, flag and target are stored just as before, and the page stays unset. That web activity call therefore compiles unchanged and behaves unchanged.

Overload resolution needs a check. A call like `new WebDialogClickListener(fragment, null)` can only match the String overload, because null is not a boolean. The call `new WebDialogClickListener(isPermanent, this, 0)` has three arguments and still finds only the three-argument constructor. There is a single four-argument constructor, so the `this(p0, p1, kind, null)` delegation is unambiguous.

In `onClick` I read the field into a local, the same way `kind`, `target` and `flag` are copied at the top of the method, to stay in the file's style. Both tracking branches then compute the page as `trackingPage != null ? trackingPage : (flag ? "Home Games" : defaultPage)`. The kind-0 branch does not read the local, which matches the documented "ignored for kind 0". Nothing else in the branches moves. Kind 1 still calls `tryStartCall("app")` and `refreshData()` before tracking. The default kind still tracks before invoking the callback, and it still skips the callback when it is null.

Here are two examples. A kind-1 listener built with `(fragment, true)` today calls `trackPopClick("Home Games", "open")`. Afterwards its page field is null, so the fallback picks "Home Games" again and the call is identical. A default-kind listener built with the new four-argument constructor as `(false, callback, 2, "Daily Bonus")` cannot exist today. The nearest thing, `(false, callback, 2)`, records `trackPopClick("Home H5", "close")`. With the new lines the four-argument form records `trackPopClick("Daily Bonus", "close")` and then invokes the callback. The three-argument form still records "Home H5".

On edge cases, I deliberately treat only null as "unset". An empty string passed by a caller is forwarded as is. Guessing that it means "use the default" would add a rule nobody asked for, and callers can pass null when they mean that. An explicit page on a kind-0 listener is accepted but never read. I document that rather than throwing, because the general constructor already trusts the caller to pair kind and target correctly. Adding validation for only one of the fields would be inconsistent. I also keep the flag's meaning for kind 0 intact, since the settings-versus-permission choice still comes from it alone.

Nothing outside this class needs to change. The existing constructor signatures are untouched, and the new field and constructors are additions. Callers that want a custom page can adopt the new overloads one at a time. The tracker signature is the same. The strings "Home Games", "Home H5", "open" and "close" are unchanged, so existing dashboards built on them keep receiving the same events from unchanged callers.

A test should pin down four things. First, a kind-1 listener from `(fragment, false)` and one from `(fragment, true)` still report "Home H5" and "Home Games" with "open". Second, a kind-1 listener from `(fragment, "X")` reports "X" with "open" and still triggers the call and the refresh. Third, a default-kind listener with a page reports that page with "close" and invokes its callback, while one without a page still falls back by flag. Fourth, a kind-0 listener built through the three-argument constructor still opens settings or launches the permission request exactly as it does now.

@@ -4,7 +4,8 @@
  * request, or launches the fine-location permission request. Kind 1, for the home fragment, starts
  * a call, refreshes data and records an "open" click. Any other kind records a "close" click and
  * runs an optional callback. The flag picks between the settings and permission actions, or
- * between the "Home Games" and "Home H5" tracking pages.
+ * between the "Home Games" and "Home H5" tracking pages unless an explicit tracking page was
+ * given, in which case clicks of kind 1 and other kinds are recorded under that page instead.
  */
 package app.inflate;
 
@@ -34,12 +35,31 @@
     public final boolean flag;
 
     /**
+     * Page name recorded with "open" and "close" clicks for kind 1 and other kinds. When null, the
+     * flag picks between "Home Games" and "Home H5" as before. Kind 0 records no clicks and ignores
+     * it.
+     */
+    public final String trackingPage;
+
+    /**
      * Always builds the kind-1 home-fragment listener.
      */
     public WebDialogClickListener(HomeFragment fragment, boolean flag) {
         this.kind = 1;
         this.target = fragment;
         this.flag = flag;
+        this.trackingPage = null;
+    }
+
+    /**
+     * Builds the kind-1 home-fragment listener that records its "open" click under the given page
+     * instead of "Home Games" or "Home H5". A null page falls back to "Home H5".
+     */
+    public WebDialogClickListener(HomeFragment fragment, String trackingPage) {
+        this.kind = 1;
+        this.target = fragment;
+        this.flag = false;
+        this.trackingPage = trackingPage;
     }
 
     @Override
@@ -48,6 +68,7 @@
         String defaultPage = "Home H5";
         Object target = this.target;
         boolean flag = this.flag;
+        String trackingPage = this.trackingPage;
         switch (kind) {
             case 0: {
                 WebViewActivity activity = (WebViewActivity) target;
@@ -78,13 +99,13 @@
                 HomeFragment fragment = (HomeFragment) target;
                 fragment.tryStartCall("app");
                 fragment.refreshData();
-                String page = flag ? "Home Games" : defaultPage;
+                String page = trackingPage != null ? trackingPage : (flag ? "Home Games" : defaultPage);
                 EventTracker.INSTANCE.trackPopClick(page, "open");
                 return;
             }
             default: {
                 Function0 callback = (Function0) target;
-                String page = flag ? "Home Games" : defaultPage;
+                String page = trackingPage != null ? trackingPage : (flag ? "Home Games" : defaultPage);
                 EventTracker.INSTANCE.trackPopClick(page, "close");
                 if (callback != null) {
                     callback.invoke();
@@ -97,11 +118,20 @@
 
     /**
      * General constructor. The caller must pass a target whose type matches what onClick casts for
-     * that kind.
+     * that kind. Clicks are recorded under the page the flag picks.
      */
     public WebDialogClickListener(boolean p0, Object p1, int kind) {
+        this(p0, p1, kind, null);
+    }
+
+    /**
+     * General constructor with an explicit tracking page for kind 1 and other kinds. A null page
+     * keeps the flag's choice between "Home Games" and "Home H5". For kind 0 the page is ignored.
+     */
+    public WebDialogClickListener(boolean p0, Object p1, int kind, String trackingPage) {
         this.kind = kind;
         this.flag = p0;
         this.target = p1;
+        this.trackingPage = trackingPage;
     }
 }
